The alerts screen only offers an all-or-nothing choice: the user can wipe every stored alert with the clear button, but cannot get rid of one alert that is no longer interesting while keeping the others. Once a few alerts pile up, the only way to tidy the list is to lose all of them. Users should be able to long-press a single alert to remove just that one. The remaining alerts should stay in their stored order and persist across visits. When the last alert goes, the screen should fall back to the same empty state that clearing everything produces.

Today onCreateView reads the alerts from SessionManager and binds them through AlertAdapter. The only action the user can take on them is the clearAllButton handler, which stores a new empty ArrayList, rebinds an adapter over it, and switches to the empty-state text. The ListView itself has no item listener at all, so pressing or long-pressing a row does nothing. Removing a single entry simply is not possible; the store is only ever rewritten as a whole, and only to empty.

A long press on a row is the natural gesture here. A plain click is better left free, since a tap on an alert may later be expected to open something. A long press also makes an accidental removal less likely. I will attach an AdapterView.OnItemLongClickListener to alertList next to the existing clear listener. That needs an import of android.widget.AdapterView, which the file does not have yet.

The listener reads the stored alerts fresh rather than trusting the adapter's copy. It copies them into a new ArrayList, removes the entry at the pressed position, and writes that list back with setAlerts. Building a new ArrayList matches how the clear handler already calls setAlerts with an ArrayList, so the call compiles whether the store declares the parameter as List or ArrayList. It also avoids mutating whatever list getAlerts hands back. The position maps straight onto the stored index because the adapter is built from getAlerts in stored order and the ListView has no header rows.

After writing, there are two outcomes. If alerts remain, I rebind a fresh AlertAdapter over getAlerts, the same way the clear handler refreshes the list. If the list became empty, the screen should look exactly like after clear all: list and clear button gone, empty text visible. The clear handler currently spells out those three setVisibility calls inline. Rather than copy them a second time, I pull them into a small private showEmptyState method and call it from both handlers. That keeps the two paths from drifting apart.

There are some edge cases. If getAlerts returns null, or the position is outside the stored list (for example, if the store was changed while the view was open), the listener returns false and touches nothing. Otherwise it returns true to consume the long press. In the null and empty branches of onCreateView the list is GONE, so the listener cannot fire there anyway. Once the last alert is removed, the empty list is stored rather than null. So the next onCreateView takes the empty branch and hides the clear button, just as the existing comment on the clear handler describes.

Take stored alerts A, B, C. Today a long press on the second row has no effect, and the only option is clear all, which leaves an empty store. With the listener, a long press at position 1 stores A, C, and the list redraws with those two rows in that order. The clear button stays visible. For a store holding only A, a long press at position 0 stores an empty list and calls showEmptyState. The screen then shows the empty text with no clear button, matching what clear all would have produced.

The clear handler's behaviour does not change. It still stores the empty list and rebinds the empty adapter before switching views; only the three visibility lines move into the helper. The file's header comment lists what the fragment lets the user do, so it needs a sentence about the long press. The AlertAdapter row binding is untouched.

A test should pin down four things. Long-pressing a middle row removes exactly that alert and keeps the others in order in the store. Removing the last alert leaves an empty, non-null list and shows the empty state with the clear button hidden. An out-of-range position leaves the store unchanged and returns false. Clear all still ends in the same empty state as before.

@@ -3,6 +3,8 @@
  * empty-state text, and lets the user clear them all. onCreateView reads the stored alerts, binds
  * them through the inner AlertAdapter, and sets which of the list, the empty text and the clear
  * button are visible. The clear handler writes an empty list back to the store and rebinds.
+ * A long press on a row removes only that alert from the store and rebinds the rest, falling
+ * back to the empty-state text when it was the last one.
  * AlertAdapter maps each DetailItem's key, label and value to a row's title, subtitle and an image
  * loaded from the value as a URL.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,12 +78,41 @@
                 alertStore.setAlerts(new ArrayList<DetailItem>());
                 AlertAdapter memberListAdapter=new AlertAdapter(alertStore.getAlerts(),getActivity());
                 alertList.setAdapter(memberListAdapter);
-                clearAllButton.setVisibility(View.GONE);
-                alertList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
+            }
+        });
+        alertList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the pressed alert is dropped; the others are written back in stored order.
+                // The adapter is built from the stored list, so the row position is its index.
+                List<DetailItem> stored = alertStore.getAlerts();
+                if (stored == null || position < 0 || position >= stored.size()) {
+                    return false;
+                }
+                ArrayList<DetailItem> remaining = new ArrayList<>(stored);
+                remaining.remove(position);
+                alertStore.setAlerts(remaining);
+                if (remaining.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    AlertAdapter memberListAdapter=new AlertAdapter(alertStore.getAlerts(),getActivity());
+                    alertList.setAdapter(memberListAdapter);
+                }
+                return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Hides the list and the clear button and shows the empty-state text, once no alert is left
+     * after clearing all of them or removing the last one.
+     */
+    private void showEmptyState() {
+        clearAllButton.setVisibility(View.GONE);
+        alertList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public class AlertAdapter extends ArrayAdapter<DetailItem> {
